The exit prompt is meant to show a different stored exit ad each time it opens, but it always takes the first ad in the stored list. If that ad's image file is not on the device yet, the prompt shows no ad at all, even when later ads in the list have their files ready. The rotation still moves past the missing ad, so on some openings there is simply no ad. The prompt should show the next ad that can actually be displayed, keep cycling fairly through the stored ads, and show no ad only when none of them has its file.

Today the ad part of onCreate runs inside an Observable.just("").map(...).subscribe(...) chain that runs at once on the calling thread. The map reads the stored list under SplashExitAdUtils.SPLASH_EXIT_AD_DATA_LIST_KEY and parses it with JSON.parseArray. If the list is not empty, it takes element 0, moves it to the end when there is more than one element, writes the list back, and returns that first element. The subscribe callback then checks FileUtils.isFileExists on the ad's getSplashExitAdFilePath and loads the image into iv_ad_img only if the file is there.

The weakness is that the choice of ad and the check for its file are made separately. The ad is picked without regard to whether it can be shown. Only afterwards does the file check decide whether anything appears. With a stored list of [A, B, C] where A's file is not downloaded yet, the current lines show nothing and store [B, C, A]. B and C were ready, but this opening had no ad. On devices where the downloads are slow or partial, every opening whose first stored ad lacks its file comes up with an empty ad area.

There is also a quieter problem in the same chain. When the parsed list is empty, the map returns null. The imports are from io.reactivex, so this is RxJava 2, and there a mapper that returns null raises a NullPointerException. That goes to the empty error handler. The `adResponse!=null` check in the subscriber can never see a null. The code only works because the error handler swallows everything. An empty stored string probably makes parseArray return null as well, and `ads.size()` then throws for the same silent reason. Control flow built on exceptions like this makes the selection logic hard to extend.

What I want is to choose the first ad whose local file exists and to rotate the list past that ad. Everything after the chosen ad comes first, and the chosen ad and everything before it follow in their old order. When A is missing from [A, B, C], B is shown and [C, A, B] is stored. On the next opening C is shown and [A, B, C] is stored. If A is still missing after that, B is picked again. Ads without a file keep their place in the cycle instead of being dropped. They start showing as soon as their file appears, and the stored entries themselves are unchanged, only reordered. That matters because the splash/exit ad utility probably still expects those entries to be there for downloading.

When every ad has its file, the new rotation gives exactly what the current code gives: index 0 is chosen and [A, B, C] becomes [B, C, A]. The common case keeps today's order. Only the case with missing files behaves differently.

I considered a smaller fix: keep taking element 0 and, when its file is missing, also try element 1. That still leaves gaps when two ads in a row are missing. It also spreads the rotation rule across several branches. A single scan for the first playable index, followed by a rotation around that index, covers every case with one rule.

I also considered pruning ads whose files are missing from the stored list. That changes stored data which other code probably rebuilds or downloads against, and it would lose ads that are only waiting for a download. Reordering is the smallest change to stored state that still gives the fair cycle.

I am dropping the Rx chain for this part and writing plain method calls. The chain gave nothing here. It ran synchronously and its error handler did nothing, and it made a null result impossible to express. In its place I am adding private helpers. One reads the stored list and returns an empty list when parsing fails or yields null. One finds the first index whose file exists and skips null elements, since a JSON array can contain them. One builds the rotated copy with subList into a new ArrayList. The last picks the ad, writes the rotated list back, and returns the ad or null. onCreate then calls the picker and loads the image only for a non-null result. The file check now happens once, inside the scan, before the ad is returned. The helpers go at the end of the class so that onCreate keeps its shape. I need a java.util.ArrayList import. The Observable import stays because the auto-close timer still uses it.

Error handling keeps the file's style. Parse failures and write failures are caught as Throwable and printed with printStackTrace, as the old rotation block did. The outcome is the same as before: no ad and an empty image, not a crash. Reading stays on the calling thread, as before, so Glide's into is still called on the main thread that runs onCreate.

Some edge cases. A single stored ad whose file exists is shown and not written back; today it is written back unchanged, so the stored value is the same. A single ad whose file is missing shows nothing and leaves storage alone, which matches today. A list where no ad has a file, such as [A, B] with both missing, is now left unchanged, while today it becomes [B, A]. That difference is harmless and arguably better, because order only matters once something can be shown. An empty or unparseable stored value gives an empty list, no write and no ad, with no exception used as control flow.

What a caller could notice is the stored order after an opening where the first ad's file is missing, and the fact that an ad now appears whenever at least one stored ad has its file. BaseMainActivity still just constructs the dialog with its context and calls show, and the dialog is still an ExitDialog. Nothing about construction, show, dismiss or the 15-second timer changes.

The header comment says onCreate loads "the next stored exit ad, rotating the stored ad list so each opening shows a different ad". I am adding that the chosen ad is the next one whose image file is on the device and that the list is rotated past it. The long comment above the old chain described the [A, B, C] to [B, C, A] case and the empty error handler. It goes away with the chain, and its content moves into the picker's documentation with the missing-file example added.

A test should pin the rotation. [A, B, C] with all files present picks A and stores [B, C, A]. The same list with A missing picks B and stores [C, A, B]. Another case should pick the last element, such as C when A and B are missing, and store [A, B, C] unchanged in order. An all-missing list returns null and does not write, a single-element list does not write, and an unparseable stored value yields no ad. The existing assertion that the main screen's dialog is an ExitDialog keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent exit prompt: confirm finishes the current BaseMainActivity, while the
  * button focused by default only closes the dialog. onCreate loads two QR images and the next
- * stored exit ad, rotating the stored ad list so each opening shows a different ad. show starts a
+ * stored exit ad whose image file is on the device, rotating the stored ad list past it so each
+ * opening shows a different ad. show starts a
  * 15-second timer that closes the dialog, and dismiss cancels it; the two share mDisposable.
  */
 package com.weltevel.tv.dialog;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,42 +105,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv_image1);
 
-        // Runs at once on the calling thread. The first stored ad is shown and moved to the end
-        // before the list is written back: [A, B, C] shows A and stores [B, C, A], while a single
-        // ad is stored unchanged. Any exception while reading or rotating reaches the empty error
-        // handler and leaves the ad image empty.
-        Observable.just("").map(s -> {
-            String adStr=MMKVUtil.getValue(SplashExitAdUtils.SPLASH_EXIT_AD_DATA_LIST_KEY, "");
-            List<AdResponse> ads=JSON.parseArray(adStr,AdResponse.class);
-            if(ads.size()>0){
-                AdResponse adResponse=ads.get(0);
-                try {
-                    if(ads.size()>1){
-                        ads.remove(0);
-                        ads.add(adResponse);
-                    }
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-                MMKVUtil.setValue(SplashExitAdUtils.SPLASH_EXIT_AD_DATA_LIST_KEY,JSON.toJSONString(ads));
-                return adResponse;
-            }
-           return null;
-        }).subscribe(adResponse -> {
-            if(adResponse!=null){
-                // The ad image loads only from a local file that exists; if the file is absent,
-                // nothing is loaded.
-                if(FileUtils.isFileExists(adResponse.getSplashExitAdFilePath())){
-                    GlideApp.with(AppContext.getInstance())
-                            .load(adResponse.getSplashExitAdFilePath())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(iv_ad_img);
-                }
-            }
-
-        },throwable -> {
-
-        });
+        // Runs at once on the calling thread. The next stored ad whose local file exists is shown
+        // and the stored list is rotated past it (see pickNextExitAd). When no stored ad has its
+        // file, or the stored list cannot be read, the ad image stays empty.
+        AdResponse adResponse=pickNextExitAd();
+        if(adResponse!=null){
+            GlideApp.with(AppContext.getInstance())
+                    .load(adResponse.getSplashExitAdFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iv_ad_img);
+        }
     }
     /**
      * Timer for the automatic close; it is replaced on each show and released by dismiss.
@@ -173,4 +149,72 @@
             mDisposable=null;
         }
     }
+
+    /**
+     * Returns the first stored exit ad whose local file exists, or null when there is none.
+     * The stored list is rotated so that the ads after the chosen one come first and the chosen
+     * one and those before it follow in their old order: [A, B, C] shows A and stores [B, C, A];
+     * if A's file is absent it shows B and stores [C, A, B]. Ads without a file keep their place
+     * in the cycle, so they show once their file is present. A list of one ad, an empty list or a
+     * list without any ad that has its file is not written back.
+     */
+    private AdResponse pickNextExitAd(){
+        List<AdResponse> ads=readStoredExitAds();
+        if(ads.isEmpty()){
+            return null;
+        }
+        int index=indexOfPlayableAd(ads);
+        if(index<0){
+            return null;
+        }
+        AdResponse adResponse=ads.get(index);
+        if(ads.size()>1){
+            List<AdResponse> rotated=rotatePast(ads,index);
+            try {
+                MMKVUtil.setValue(SplashExitAdUtils.SPLASH_EXIT_AD_DATA_LIST_KEY,JSON.toJSONString(rotated));
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return adResponse;
+    }
+
+    /**
+     * Reads the stored exit ad list; a value that cannot be parsed gives an empty list.
+     */
+    private List<AdResponse> readStoredExitAds(){
+        try {
+            String adStr=MMKVUtil.getValue(SplashExitAdUtils.SPLASH_EXIT_AD_DATA_LIST_KEY, "");
+            List<AdResponse> ads=JSON.parseArray(adStr,AdResponse.class);
+            if(ads!=null){
+                return ads;
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Position of the first ad whose local file exists, or -1 when no ad has its file.
+     */
+    private int indexOfPlayableAd(List<AdResponse> ads){
+        for(int i=0;i<ads.size();i++){
+            AdResponse ad=ads.get(i);
+            if(ad!=null&&FileUtils.isFileExists(ad.getSplashExitAdFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list with the ads after index first, then the ads up to and including index.
+     */
+    private List<AdResponse> rotatePast(List<AdResponse> ads,int index){
+        List<AdResponse> rotated=new ArrayList<>(ads.size());
+        rotated.addAll(ads.subList(index+1,ads.size()));
+        rotated.addAll(ads.subList(0,index+1));
+        return rotated;
+    }
 }
